The upload test passes as long as the posted body mentions the file type field and the word zip somewhere, so an empty or wrong archive would go unnoticed. It should also prove that the archive which arrives really holds the dump that was written, since delivering that dump is the whole point of the upload.

The test writes a small dump containing the text JAVA PROFILE 1.0.3, runs the upload, and then looks at the received body only through two contains checks: one for the file_type field name and one for the letters zip. Both can be met by the form fields or a file name alone. Nothing ties the posted bytes to the dump, and the comment beside the write even says that dump contents are not checked.

I want the test to open the archive it receives. The body is already at hand as a string, and it probably holds one character per byte, so encoding it back with ISO_8859_1 should give the original bytes. I look for the local file header signature, PK followed by bytes 3 and 4, and hand everything from there to ZipInputStream. Splitting the multipart body on its boundary would be stricter, but it needs header parsing that adds nothing here: the stream stops handing out entries at the first record that is not a local header, so the closing boundary does no harm. Searching the raw body for the dump text is no option, because a compressed entry need not contain it literally.

Take a body with the file_type field, a file name ending in .zip and an archive with no entries. Today both contains checks are true and the test moves on. With the new check no local header is found, the index is -1, and the test fails with "no zip in the upload". If the archive holds only some other text, the header is found but no entry equals JAVA PROFILE 1.0.3, so the second message appears.

I go through every entry rather than only the first, because the uploader is given a folder and may well pack a directory entry or further files. I also leave entry names unchecked, since the layout inside the archive is the uploader's own choice. The existing checks stay, and the comment about the short dump has to change because its contents now matter.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipInputStream;
 
 /**
  * A heap dump picked for upload is zipped and posted to the upload server, and where the server
@@ -83,8 +85,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         File dir = new File(app.getCacheDir(), "oom");
         dir.mkdirs();
-        // Only a short header string is written, since the test checks transport and naming, not
-        // dump contents.
+        // Only a short header string is written; it is enough to recognise the dump again in the
+        // uploaded zip.
         Files.write(new File(dir, "p2_main_1700000000000_oom.hprof").toPath(), "JAVA PROFILE 1.0.3".getBytes());
 
         new OomUploader(dir, HprofFileInfo.parseFileName("p2_main_1700000000000_oom.hprof")).upload();
@@ -97,6 +99,18 @@
 
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0), uploads.get(0).contains("name=\"file_type\"") && uploads.get(0).contains("zip"));
+        // The zip starts at its first local file header; the stream ends after the last entry, so
+        // the rest of the multipart body does not matter.
+        int zipStart = uploads.get(0).indexOf("PK\003\004");
+        assertTrue("no zip in the upload", zipStart >= 0);
+        byte[] zipped = uploads.get(0).substring(zipStart).getBytes(StandardCharsets.ISO_8859_1);
+        boolean dumpFound = false;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            while (zip.getNextEntry() != null) {
+                dumpFound |= "JAVA PROFILE 1.0.3".equals(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue("the dump is not in the uploaded zip", dumpFound);
         JSONObject record = new JSONArray(URLDecoder.decode(reports.get(0).substring("msg=".length()), "UTF-8")).getJSONObject(0);
         assertEquals("http://store.local/oom/1.zip", record.getString("tlog"));
         // pname comes from the file name given to parseFileName, where main follows p2_.
